When a network hiccup interrupts a trailer, playback simply dies. The adapter passes the error on and the player sits idle; pressing play afterwards changes nothing. On a TV with patchy Wi-Fi that turns a dropped connection into a dead trailer.

We want playback to survive short network failures: try again a few times with growing pauses, show buffering meanwhile, respect play and pause, and avoid spending attempts while there is no surface to draw on. The error listener should hear about such failures only once we give up; other errors are still reported immediately. After any reported error, play should start the trailer again.

Today onPlayerError does one thing: it calls getCallback().onError with the error code and the message. ExoPlayer goes idle after an error and stays idle until it is prepared again, and nothing in this handler prepares it. So a connection that drops for two seconds has the same effect as a broken file: the trailer stops for good on this adapter.

The controls do not help afterwards. play() checks mInitialized and isPlaying, then calls setPlayWhenReady(true) and sends its two callbacks. On an idle player that only records an intention, so the callbacks go out and no video follows. If the failure comes before the first ready state, play() does not even get that far, because mInitialized is still false.

The player can do the hard part itself. A no-argument prepare() on an idle ExoPlayer loads the source it already holds and carries on from the position it had. That is why I do not rebuild the source or go back through setMediaSource, which calls reset() and is written to start each new source from its beginning. Another route is a custom load error policy inside a source factory, but the caller hands over a finished MediaSource, so the adapter cannot rely on having any say in how it was built.

Not every error deserves another go. I want to retry only the input codes that describe a passing network condition: connection failed, connection timed out, and the unspecified I/O code, which probably covers connections cut in mid-read. A decoder failure or a bad HTTP status will most likely fail the same way again, so those keep going to onError at once, with the same code and message as now.

The pauses are 1000, 2000 and 4000 ms, and the length of that array is also the limit. Take a trailer that loses its connection once in the middle. Under the present lines the callback gets onError with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED straight away and the player remains idle. Under the new ones mRetryCount goes from 0 to 1, buffering is reported, prepare() runs after 1000 ms, and when the player is ready again the count returns to 0 and no error is reported at all.

Now take a connection that never returns. The first failure waits 1000 ms, the second 2000, the third 4000. The fourth finds mRetryCount equal to 3, which is no longer below the array length, so onError is called with that last error. The listener therefore hears of a real outage at least seven seconds later than it does now. That delay is the price of the feature, and I think it is fair for a trailer.

While recovery is under way I leave mInitialized alone. Dropping it would make the adapter announce that it is no longer prepared and then prepared again, which is too dramatic for a stall of a second or two. Instead a separate flag, mRecovering, joins the buffering condition. That matters because onPlayerStateChanged clears mBufferingStart on every state change, so the move to idle would otherwise report that buffering is over in the middle of the wait. Once we give up, the flag is cleared, and an initialized adapter reports the end of buffering as it does today.

Pause needs care. Its condition is isPlaying, and the comment there already says that a pause during buffering is ignored. During a seven-second recovery that would be unpleasant: the viewer presses pause, nothing seems to happen, and the trailer starts by itself later. So pause is also accepted while mRecovering is set and the player still intends to play. Checking getPlayWhenReady keeps a second press from sending a second callback. I leave ordinary rebuffering as it is, since that is a different question.

Play has to match. If pause is honoured during a recovery that began before the first ready state, play must be able to undo it, so its condition becomes mInitialized or mRecovering, still combined with not playing. And when an error has been reported, play() first clears the failure, sets mRecovering and prepares the player again. This applies to every reported error, including those that are never retried automatically, because here the viewer has asked for it. A fresh network failure after that gets the full three attempts.

There is a consequence for the play state. If somebody pauses and then plays during the wait, the play callback goes out while the player is not ready, so whoever asks at that moment probably reads a stopped state. For that reason onPlayerStateChanged sends one extra onPlayStateChanged when a recovery ends in the ready state. It comes after the first-ready handling, so a trailer that failed on its very first load has mInitialized set by then.

The surface is the other thing the adapter knows about. If the screen has gone away, retrying would use up the three attempts on video nobody can see. When a retry comes due with a surface host attached but mHasDisplay false, I hold it in mRetryHeld, and surfaceCreated runs it right after giving the surface to the player. Without a surface host there is nothing to wait for, and the retry goes ahead. I rely on a host handing over its existing surface when the callback is installed; that is probably so, and should be checked for the host in use.

A delayed task must not outlive what it belongs to. The fragment releases the old adapter, builds a new one and calls setMediaSource(trailer), so a forgotten retry could call prepare() on a released player. Both reset() and release() therefore cancel the recovery. In reset() this also means a new source starts with a clean count and cannot inherit the failure of the previous one. I reuse mHandler, which is bound to the main looper, so retries run on the thread the asserts demand, and removing mRetryRunnable leaves the progress runnable untouched.

Resetting the count on the ready state raises the question of an endless loop, for example when a server always breaks at the same byte. Each round that reaches ready has loaded something playable beyond the current position, so playback moves on until it stands at the break. From there the player should not become ready again, and the three attempts run out. I prefer this to a limit per trailer, because a long session with a few unrelated hiccups should not run out of chances.

Tests should pin down the schedule and its end: three transient failures in a row give no onError, and the fourth gives exactly one. A decoding error should be reported immediately, and a ready state between failures should restart the pauses at 1000 ms. Beyond that I would check that pausing during the wait leaves the trailer paused after recovery, that play() after a reported error prepares the player, that a retry due without a display waits for surfaceCreated, and that release() during the wait leaves nothing queued. With a main looper whose clock the test controls, none of this needs a network.

@@ -4,7 +4,10 @@
  * mInitialized on at the first ready state, and most getters and controls check that flag. When
  * the adapter is attached to a SurfaceHolderGlueHost, a surface callback tracks whether a display
  * exists, and isPrepared combines both flags. setMediaSource loads content, and onDetachedFromHost
- * stops and releases the player, after which it cannot play again.
+ * stops and releases the player, after which it cannot play again. A transient network error does
+ * not end playback at once: the player is prepared again after a growing delay, and the callback
+ * sees buffering meanwhile. Only when the attempts run out, or the error is of another kind, does
+ * the callback get onError; play then starts the trailer again.
  */
 package ru.valvonex.client.tv.redesign.ui.fragment.moviedetail.trailer;
 
@@ -44,6 +47,12 @@
  */
 @SuppressWarnings("JavaDoc")
 public final class TrailerExoPlayerAdapter extends PlayerAdapter implements Player.Listener {
+    /**
+     * Pause before each automatic retry after a transient error. The length is also the number of
+     * retries made in a row before the error is reported.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+
     private final Context mContext;
     /**
      * Package-private so the glue can set volume on it directly.
@@ -70,6 +79,25 @@
      * Reset on every player state change and set only while the player reports STATE_BUFFERING.
      */
     private boolean mBufferingStart;
+
+    private final Runnable mRetryRunnable;
+    /**
+     * Retries used since the player was last ready; indexes RETRY_DELAYS_MS.
+     */
+    private int mRetryCount = 0;
+    /**
+     * True from a transient error, or a restart by play, until the player is ready again or the
+     * error is reported. Counts as buffering for the callback.
+     */
+    private boolean mRecovering = false;
+    /**
+     * True when a retry came due while the surface host had no display; surfaceCreated runs it.
+     */
+    private boolean mRetryHeld = false;
+    /**
+     * True after an error was reported to the callback; the player is idle and play restarts it.
+     */
+    private boolean mFailed = false;
     /**
      * Kept so setMediaSource can remove the previous size listener before adding a new one, so
      * listeners do not pile up.
@@ -91,6 +119,12 @@
                 mHandler.postDelayed(this, 16);
             }
         };
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayback();
+            }
+        };
         mContext = context;
         mPlayer = new SimpleExoPlayer.Builder(mContext).setTrackSelector(new DefaultTrackSelector(mContext))
                 .setLoadControl(new DefaultLoadControl()).build();
@@ -115,7 +149,21 @@
     private void reset() {
         ThreadUtils.assertMainThread();
         changeToUninitialized();
+        // A retry still waiting belongs to the content being dropped.
+        cancelRecovery();
         mPlayer.stop();
+    }
+
+    /**
+     * Forgets any error and any retry that is waiting or held, so the next transient error starts
+     * again with the shortest delay. Sends no notification itself.
+     */
+    private void cancelRecovery() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mRecovering = false;
+        mRetryHeld = false;
+        mFailed = false;
     }
 
     /**
@@ -134,9 +182,11 @@
     }
 
     private void notifyBufferingStartEnd() {
-        // Reports buffering while the player is buffering or not yet ready. For example, right
-        // after reset mInitialized is false, so true is sent even though mBufferingStart is false.
-        getCallback().onBufferingStateChanged(TrailerExoPlayerAdapter.this, mBufferingStart || !mInitialized);
+        // Reports buffering while the player is buffering, not yet ready, or recovering from an
+        // error. For example, right after reset mInitialized is false, so true is sent even though
+        // mBufferingStart is false.
+        getCallback().onBufferingStateChanged(TrailerExoPlayerAdapter.this,
+                mBufferingStart || !mInitialized || mRecovering);
     }
 
     /**
@@ -147,6 +197,8 @@
         ThreadUtils.assertMainThread();
         changeToUninitialized();
         mHasDisplay = false;
+        // A retry must never reach a released player.
+        cancelRecovery();
         mPlayer.release();
     }
 
@@ -199,9 +251,12 @@
     @Override
     public void play() {
         ThreadUtils.assertMainThread();
-        // Ignored before the first ready state. The position callback follows the play-state
-        // change so the UI refreshes from the current spot.
-        if (mInitialized && !isPlaying()) {
+        // After a reported error the player is idle, so it has to be prepared again first.
+        restartAfterFailure();
+        // Ignored before the first ready state, unless an error is being recovered from. The
+        // position callback follows the play-state change so the UI refreshes from the current
+        // spot.
+        if ((mInitialized || mRecovering) && !isPlaying()) {
             mPlayer.setPlayWhenReady(true);
             getCallback().onPlayStateChanged(TrailerExoPlayerAdapter.this);
             getCallback().onCurrentPositionChanged(TrailerExoPlayerAdapter.this);
@@ -211,8 +266,10 @@
     @Override
     public void pause() {
         ThreadUtils.assertMainThread();
-        // Pausing depends on isPlaying, so a pause during buffering sends no callback.
-        if (isPlaying()) {
+        // Pausing depends on isPlaying, so a pause during ordinary buffering sends no callback.
+        // Recovery can last several seconds, so a pause made then is honoured; otherwise the
+        // trailer would start by itself once the connection is back.
+        if (isPlaying() || (mRecovering && mPlayer.getPlayWhenReady())) {
             mPlayer.setPlayWhenReady(false);
             getCallback().onPlayStateChanged(TrailerExoPlayerAdapter.this);
         }
@@ -306,15 +363,79 @@
 
     @Override
     public void onPlayerError(PlaybackException e) {
+        if (isTransientError(e) && mRetryCount < RETRY_DELAYS_MS.length) {
+            scheduleRetry();
+            return;
+        }
+        // Recovery ends here, so the state change to idle no longer reads as buffering because of
+        // it.
+        cancelRecovery();
+        mFailed = true;
         // Forwards the player's error code and message; the fragment passes this on to its error
         // listener.
         getCallback().onError(TrailerExoPlayerAdapter.this, e.errorCode, e.getMessage());
     }
 
+    /**
+     * Tells passing network trouble from errors that would most likely repeat, such as a decoder
+     * failure or a bad HTTP status.
+     */
+    private static boolean isTransientError(PlaybackException e) {
+        switch (e.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next retry. mInitialized is left alone, so an adapter that was prepared stays
+     * prepared and the interruption looks like buffering.
+     */
+    private void scheduleRetry() {
+        long delayMs = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        mRecovering = true;
+        mHandler.postDelayed(mRetryRunnable, delayMs);
+        notifyBufferingStartEnd();
+    }
+
+    /**
+     * Prepares the idle player again; it keeps its source and position. With a surface host but no
+     * display the retry is held instead, so attempts are not spent on video that cannot render.
+     */
+    private void retryPlayback() {
+        ThreadUtils.assertMainThread();
+        mRetryHeld = mSurfaceHolderGlueHost != null && !mHasDisplay;
+        if (!mRetryHeld) {
+            mPlayer.prepare();
+        }
+    }
+
+    /**
+     * Does nothing unless an error was reported. Otherwise prepares the player again, with all
+     * automatic retries available once more.
+     */
+    private void restartAfterFailure() {
+        if (mFailed) {
+            cancelRecovery();
+            mRecovering = true;
+            mPlayer.prepare();
+        }
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         ThreadUtils.assertMainThread();
         mBufferingStart = false;
+        // Reaching ready ends a recovery and makes all retries available again.
+        boolean recovered = mRecovering && playbackState == Player.STATE_READY;
+        if (recovered) {
+            cancelRecovery();
+        }
         // Only the first ready state sets the flag and notifies; later ready states after
         // buffering leave it as is. Prepared is reported only if isPrepared would now be true.
         if (playbackState == Player.STATE_READY && !mInitialized) {
@@ -329,6 +450,11 @@
             // state when they handle completion.
             getCallback().onPlayStateChanged(TrailerExoPlayerAdapter.this);
             getCallback().onPlayCompleted(TrailerExoPlayerAdapter.this);
+        }
+        // Play and pause are accepted during recovery, while isPlaying reads false, so the play
+        // state is sent again once it can be read properly.
+        if (recovered) {
+            getCallback().onPlayStateChanged(TrailerExoPlayerAdapter.this);
         }
         // Runs after every state change, so the buffering flag set above reaches the callback at
         // once.
@@ -368,6 +494,10 @@
             mHasDisplay = surfaceHolder != null;
             if (hadDisplay != mHasDisplay) {
                 mPlayer.setVideoSurfaceHolder(surfaceHolder);
+                // A retry that came due without a display was held back; it can run now.
+                if (mRetryHeld) {
+                    retryPlayback();
+                }
                 if (mHasDisplay) {
                     if (mInitialized) {
                         getCallback().onPreparedStateChanged(TrailerExoPlayerAdapter.this);
